Dialogs built on `BaseDialogFragment` can choose their width as a percentage of the screen, but their height always follows the content. A dialog with a long list therefore cannot ask for, say, 60 percent of the screen. Let `setConfig` take an optional height percentage as well, with wrapping the content still the default.

The configured size and position should also hold for as long as the dialog is up. Today a `setConfig` call on a visible dialog has no immediate effect, values set by the host are lost when the dialog is recreated, and a rotation without recreation leaves the old pixel size.

`setConfig` stores two values, `isBottom` and `widthRate`, and `onStart` turns them into window attributes. The width becomes `widthPixels * widthRate / 100`, while the height passed to `setLayout` is always `ViewGroup.LayoutParams.WRAP_CONTENT`. A subclass that wants a fixed share of the screen's height has no way to say so through the base class. It would have to reach for the window itself after `super.onStart()`, and so repeat the sizing that the base already does.

The second half of the need has the same root. `onStart` is the only place that reads the two fields, and the fields live only in the instance. A `setConfig` call on a dialog that is already showing changes the fields, but the window keeps its size until the next `onStart`. A height option makes this more noticeable, because switching between a compact and a tall layout while the dialog is open is a natural use of it.

For the option itself I add a third parameter, `heightRate`, at the end of `setConfig` with a default of 0, where 0 means that the height follows the content. `WallpaperSetupDialog` calls `setConfig(isBottom = true, widthRate = 80)`, and that call compiles and gives the same window as today. A separate setter for the height would also work, but it would split one window configuration over two calls, and `setConfig` already has the convention that omitted arguments take their defaults. I keep that convention and state in the comment that every call sets all three values.

I choose a fixed height rather than a maximum height. A cap that still wraps short content needs a measuring pass, and a listener that reacts when the content grows or shrinks. That is far more machinery than a percentage, and `setLayout` supports the fixed height directly. The cost is that short content in a dialog with a `heightRate` leaves empty space, which the caller accepts by asking for the rate.

The sizing and gravity move into a private `applyConfig`, so that `onStart`, `setConfig` and a configuration change share one calculation. The transparent background stays in `onStart`, because it does not depend on the configuration. `setConfig` calls `applyConfig` only when `dialog?.isShowing` is true. Subclasses such as `WallpaperSetupDialog` configure themselves in `initData`, which probably runs before the dialog is shown, so for them the values are still picked up in `onStart`. The guard also means that `resources` is only touched when the fragment is attached.

Gravity needs some care once the configuration can change on a live window. The present code sets `Gravity.BOTTOM` when `isBottom` is true and otherwise leaves gravity alone, so simply running it again would never bring a bottom dialog back to the centre. Setting `Gravity.CENTER` on every start would solve that, but it would also override a subclass that chooses its own gravity. I therefore reset to the centre only when a call moves `isBottom` from true to false. That reset does not depend on `isShowing`, because a dialog that is hidden while its host is stopped keeps its window, and `applyConfig` alone would not undo the bottom gravity on the next start.

Recreation is the next gap. If the host calls `setConfig` before showing the dialog, the new instance that the framework builds after recreation starts from the field defaults, `false` and 80. I save the three values in `onSaveInstanceState` and read them back in `onCreate`. That comes before the view is created, so a subclass that configures itself in `initData` should still have the last word. Each read falls back to the current field value, so a bundle without these keys changes nothing.

The last case is an activity that handles a rotation itself. No recreation takes place, and probably no new `onStart` either, so the window keeps a pixel size worked out from the old screen. Overriding `onConfigurationChanged` and applying the configuration again covers it, with the same `isShowing` guard. A hidden dialog needs nothing there, because the next `onStart` calculates the size from the current metrics.

Take a screen of 1080 by 2400 pixels. With `isBottom = true` and `widthRate = 100`, the present code gives a window 1080 pixels wide with wrapped height, and no argument can change that height. Adding `heightRate = 60` gives 1080 by 1440 at the bottom edge. With the default configuration both the present and the new code give a width of 864 and a wrapped height.

For the live case, suppose that the default dialog is showing and something calls `setConfig(widthRate = 50)`. Today the window stays 864 pixels wide until the next `onStart`, whereas with the change it becomes 540 at once. If the activity instead keeps itself through a rotation to 2400 by 1080, the default dialog stays at 864 today and becomes 1920 with the change.

A test should pin down the window attributes after each of these steps: the default call, a call with `heightRate`, a call while the dialog is showing, and a switch from bottom back to centre. It should also configure a dialog from the host, recreate the activity and check that position, width and height come back. One more case is worth having: a subclass that calls `setConfig` in `initData` should win over the restored values.

@@ -1,5 +1,6 @@
 package com.talrator.common.base.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +31,17 @@
     lateinit var binding: VB
     private var isBottom = false
     private var widthRate = 80
+    private var heightRate = 0
+
+    /** Brings back the config of a recreated dialog; a setConfig call in initData still overrides it. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isBottom = it.getBoolean(KEY_IS_BOTTOM, isBottom)
+            widthRate = it.getInt(KEY_WIDTH_RATE, widthRate)
+            heightRate = it.getInt(KEY_HEIGHT_RATE, heightRate)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = inflateBinding(typeArgument(javaClass, BaseDialogFragment::class.java, 0), inflater, container)
@@ -43,17 +55,48 @@
 
     abstract fun initData()
 
-    /** Bottom dialogs sit on the bottom edge; the width is widthRate percent of the screen. */
-    fun setConfig(isBottom: Boolean = false, widthRate: Int = 80) {
+    /**
+     * Bottom dialogs sit on the bottom edge; the width is widthRate percent of the screen. The height
+     * is heightRate percent of the screen, or follows the content when heightRate is 0.
+     * Every call sets all three values; a dialog that is already showing takes them over at once.
+     */
+    fun setConfig(isBottom: Boolean = false, widthRate: Int = 80, heightRate: Int = 0) {
+        val leavesBottom = this.isBottom && !isBottom
         this.isBottom = isBottom
         this.widthRate = widthRate
+        this.heightRate = heightRate
+        if (leavesBottom) dialog?.window?.setGravity(Gravity.CENTER)
+        if (dialog?.isShowing == true) applyConfig()
     }
 
     override fun onStart() {
         super.onStart()
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyConfig()
+    }
+
+    /** The window size is in pixels, so it is worked out again when the activity survives a rotation. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (dialog?.isShowing == true) applyConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_BOTTOM, isBottom)
+        outState.putInt(KEY_WIDTH_RATE, widthRate)
+        outState.putInt(KEY_HEIGHT_RATE, heightRate)
+    }
+
+    private fun applyConfig() {
         dialog?.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(resources.displayMetrics.widthPixels * widthRate / 100, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val metrics = resources.displayMetrics
+            val height = if (heightRate > 0) {
+                metrics.heightPixels * heightRate / 100
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            setLayout(metrics.widthPixels * widthRate / 100, height)
             if (isBottom) setGravity(Gravity.BOTTOM)
         }
     }
@@ -105,4 +148,10 @@
         }
         if (gotReward) rewarded() else close()
     }
+
+    private companion object {
+        const val KEY_IS_BOTTOM = "BaseDialogFragment.isBottom"
+        const val KEY_WIDTH_RATE = "BaseDialogFragment.widthRate"
+        const val KEY_HEIGHT_RATE = "BaseDialogFragment.heightRate"
+    }
 }
